When the splash ad loads and its view is put on screen, the launch screen relies entirely on the ad SDK to report an event before it moves on to home. If that event never arrives, the user is left on the splash screen indefinitely, because the back key is disabled there. We want a cap on how long a displayed ad can hold the screen. Once the cap passes, the app should go home the same way it does when the ad request times out, and any ad event that arrives late should be ignored.

Today the flow after initialization arms MESSAGE_JUMP_AD with REQUEST_AD_TIME_OUT (3000 ms) and then requests the ad. Every callback in the SplashAdListener first checks mCanShowAD and then calls mHandler.removeMessages(MESSAGE_JUMP_AD). That is right for onFailed and for a success with no view, because both post MESSAGE_GOTO_HOME straight away. A success with a view is different. It adds the view to mADLayout, hides the Crn loading mask and posts nothing, and the existing comment says so: among the shown callbacks, the next step home comes from onEvent. So once an ad is showing there is no timer left at all. The only way forward is onEvent, and onKeyDown swallows KEYCODE_BACK.

The builder asks the SDK for a 2000 ms display through setDuration(2000). We can reasonably expect onEvent shortly after that, but nothing here enforces it. A new display timer, armed when the ad view is attached and cleared when onEvent arrives, closes that gap without changing any path that already works.

I want the requested duration and the cap to stay tied together, so I pull the literal 2000 out into an int constant, AD_SHOW_DURATION. I keep it an int because setDuration is passed an int literal today, and a long could stop it compiling. The cap, AD_SHOW_TIME_OUT, is that duration plus 1500L, which gives 3500 ms. The SDK gets its full display time plus some room to report the end event before we step in. A new message code, MESSAGE_AD_SHOW_TIME_OUT = 5, comes after MESSAGE_JUMP_AD = 4, and the handler switch gains a matching case.

I considered re-arming MESSAGE_JUMP_AD itself in onSuccess instead of adding a new code. That would be fewer lines, but onActionJumpAD logs CFAppTimelySplashADOvertime, which is a request-timeout mark. Reusing it would blur the duration metrics between "the ad never came" and "the ad came but never finished". So the new handler method, onActionAdShowTimeOut, mirrors onActionJumpAD: it logs a separate CFAppTimelySplashADShowOvertime mark, removes its own message, clears mCanShowAD and calls onActionToHome. It calls home directly rather than going through MESSAGE_GOTO_HOME, because we only reach onActionShowAD from onActionInitGo, which only runs after LlamaAppInitHelper.isLoadDone(), so there is nothing left to poll for.

Clearing mCanShowAD matters for the race with a late onEvent. Suppose onEvent with type 2 arrives just after the cap fires. Without the flag it would store a jump page in JumpUrlManager after home was already dispatched. The mGotoHome guard would stop a second dispatch but not that stray jump. With the flag cleared, onEvent returns before touching JumpUrlManager, exactly as it does after the request timeout. The comment on mCanShowAD currently says only the ad timeout clears it, so I reword it to cover both timeouts. I also rewrite the onSuccess comment, which would otherwise be false about onEvent being the only way home.

In onEvent, I remove MESSAGE_AD_SHOW_TIME_OUT next to the existing removal of MESSAGE_JUMP_AD. A click or a normal end then proceeds without the cap firing behind it, although mGotoHome would absorb a duplicate anyway. onFailed and the no-view branch never arm the new timer, so they need nothing. onDestroy already calls removeCallbacksAndMessages(null), so the new message cannot fire into a destroyed activity either.

Two examples. Say the request starts at t=0 and onSuccess with a view arrives at 800 ms, and the SDK never calls onEvent. Today MESSAGE_JUMP_AD is removed at 800 ms and the screen stays on the ad indefinitely. With the change, MESSAGE_AD_SHOW_TIME_OUT fires at 800 + 3500 = 4300 ms and home opens. In the second case the same success is followed by onEvent type 2 at 2800 ms. Both today and after the change, the jump page is stored and MESSAGE_GOTO_HOME is posted. The only difference is that the pending cap is also cancelled.

A test should pin down three things. First, a success with a view followed by silence reaches onActionToHome once, after AD_SHOW_TIME_OUT. Second, an onEvent before the cap removes it and stores the jump as before. Third, an onEvent after the cap leaves JumpUrlManager untouched.

@@ -59,6 +59,15 @@
      * Time the ad request gets before MESSAGE_JUMP_AD forces the move home; 3 * 1000 = 3000 ms.
      */
     static final long REQUEST_AD_TIME_OUT = 3 * 1000;
+    /**
+     * Display time, in ms, the ad SDK is asked to show the splash ad for.
+     */
+    static final int AD_SHOW_DURATION = 2000;
+    /**
+     * Upper bound for a displayed ad; when no ad event arrives within it, MESSAGE_AD_SHOW_TIME_OUT
+     * moves home; 2000 + 1500 = 3500 ms.
+     */
+    static final long AD_SHOW_TIME_OUT = AD_SHOW_DURATION + 1500L;
 
     /**
      * Message codes handled by SplashHandler; MESSAGE_GO and MESSAGE_GOTO_HOME re-post themselves
@@ -69,6 +78,7 @@
     static final int MESSAGE_PRIVACY_AGREE = 2;
     static final int MESSAGE_FINISH = 3;
     static final int MESSAGE_JUMP_AD = 4;    //开屏页广告超时消息
+    static final int MESSAGE_AD_SHOW_TIME_OUT = 5;    //开屏页广告展示超时消息
 
     //引导停留时间
     private static final long WELCOME_TIME_DELAY = 1000;
@@ -94,8 +104,8 @@
     private TextView mPrivacyExitDialogExit;
 
     /**
-     * Set false once the ad timeout fires; the ad callbacks then return early so a late ad result
-     * cannot act after home was already opened.
+     * Set false once the ad request timeout or the ad display timeout fires; the ad callbacks then
+     * return early so a late ad result cannot act after home was already opened.
      */
     private boolean mCanShowAD = true;
 
@@ -179,7 +189,7 @@
     private void onActionShowAD() {
         AdConfig.Builder builder = new AdConfig.Builder()
                 .setPositionId("01JRLFZQ01162XCSJNFJRWQMT")
-                .setDuration(2000)
+                .setDuration(AD_SHOW_DURATION)
                 .setLogoResId(R.mipmap.spider_adsplash_logo)
                 .setDefaultLogoResId(R.mipmap.spider_adsplash_logo)
                 .setDebug(false);
@@ -197,13 +207,14 @@
                 }
                 mHandler.removeMessages(MESSAGE_JUMP_AD);
                 // A success without a view is treated like a failure. With a view the ad stays on
-                // screen and no home message is posted here; among the shown callbacks, the next
-                // step home comes from onEvent.
+                // screen and no home message is posted here; the next step home comes from
+                // onEvent, or from the display timeout armed below if no event arrives.
                 if (mAdInfo.adView != null) {
                     mADLayout.addView(mAdInfo.adView, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     //关闭Crn加载蒙层
                     HomeConfig.setCrnLoadingMaskDisplay(false);
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_AD_SHOW_TIME_OUT, AD_SHOW_TIME_OUT);
                 } else {
                     mHandler.sendEmptyMessage(MESSAGE_GOTO_HOME);
                 }
@@ -227,6 +238,7 @@
                     return;
                 }
                 mHandler.removeMessages(MESSAGE_JUMP_AD);
+                mHandler.removeMessages(MESSAGE_AD_SHOW_TIME_OUT);
                 // Type 2 stores a jump page built by AdSplashHelper.obtainJumpUrl, type 8 stores
                 // the raw URL as a third-party app jump; any other type goes home with no jump
                 // stored.
@@ -269,6 +281,17 @@
     private void onActionJumpAD() {
         DurationLogUtil.log("CFAppTimelySplashADOvertime");
         mHandler.removeMessages(MESSAGE_JUMP_AD);
+        mCanShowAD = false;
+        onActionToHome();
+    }
+
+    /**
+     * Ad display timeout: a shown ad that never reports an event still leads home. mCanShowAD is
+     * cleared first so a late onEvent cannot store a jump after home was opened.
+     */
+    private void onActionAdShowTimeOut() {
+        DurationLogUtil.log("CFAppTimelySplashADShowOvertime");
+        mHandler.removeMessages(MESSAGE_AD_SHOW_TIME_OUT);
         mCanShowAD = false;
         onActionToHome();
     }
@@ -410,6 +433,9 @@
                 case MESSAGE_JUMP_AD:
                     activity.onActionJumpAD();
                     break;
+                case MESSAGE_AD_SHOW_TIME_OUT:
+                    activity.onActionAdShowTimeOut();
+                    break;
             }
         }
     }
